The root application component declares no scope. Dagger refuses scoped bindings in an unscoped component, so ApplicationModule cannot make any manager application-wide. Each request for something like the user or token manager can therefore only get a freshly built object. The component should carry the application-wide scope so its providers can be scoped. Its documentation should also state what this requires of dependent components.

The component is a plain `@Component(modules = ApplicationModule.class)` with no scope annotation. It exposes long-lived, stateful types: `UserManager`, `TokenManager`, `BookingManager`, `RealmService`, `Preferences` and the rest. Dagger only allows a scoped binding inside a component that carries the same scope. While this interface is unscoped, ApplicationModule probably cannot mark a single provider `@Singleton` without a compile error. Each getter then runs its provider on every call. The generated implementation of `getFavoritePlaceManager()` calls `favoritePlaceManagerProvider.get()` straight through, which fits that picture. An activity component that pulls `getPreferences()` and `getConfigManager()` for every activity therefore gets new manager objects rather than the application's ones.

For example, suppose ApplicationModule marked its `UserManager` provider `@Singleton`. Today that fails to compile, because an unscoped component may not reference scoped bindings. With `@Singleton` on this interface it compiles. Two calls to `getUserManager()`, from the application and from an activity component, then return the very same instance. Unscoped providers keep their current behaviour, because the component scope alone caches nothing.

The fix belongs on the component itself, as `@Singleton` from `javax.inject`, which is the annotation Dagger already understands. I considered inventing a custom application scope annotation. It would need a new type and brings nothing over the standard one. Another option is caching instances by hand inside the module. That duplicates what Dagger's scoping does and hides the lifetime from the graph. The new import goes in its own group beside `dagger.Component`.

The main consequence is on the dependent side. Dagger forbids an unscoped component from depending on a scoped one. It also forbids a dependent component from reusing the parent's scope. ActivityComponent therefore has to carry a scope of its own that is not `@Singleton`. It probably already does, but that still has to be checked. Otherwise the build breaks in the activity graph rather than here. I state that rule in the header comment at the top, since that comment already explains how dependent components see this graph. The class Javadoc gains a note that scoping works per component instance. If the application ever built a second ApplicationComponent, the "singletons" would split into two sets. Scoping the individual providers in ApplicationModule is the follow-up that turns this into shared instances. It is outside this interface.

A test should build the component once and call the same getter twice, for example `getUserManager()`. Once the provider is scoped, it should assert identity of the two results. It should also confirm that the activity component still builds against the scoped parent and still receives `getPreferences()`, `getConfigManager()`, `getCommunityManager()`, `getIDFlashManager()` and `getImeetAppSync()` as before.

@@ -3,6 +3,13 @@
  * @Inject members and exposes the getters from which dependent components such as
  * ActivityComponent take application-level bindings. A dependent component sees only the types
  * returned here, so a binding provided in ApplicationModule without a getter stays hidden from it.
+ *
+ * The graph is scoped with @Singleton. A binding that ApplicationModule marks @Singleton is then
+ * created once per component instance, so every getter below hands the same object to each
+ * dependent component for the lifetime of the application. An unscoped graph would reject any
+ * scoped binding in ApplicationModule and could only hand out a fresh object per request.
+ * Because this component is scoped, a component that depends on it must declare a scope of its
+ * own, and that scope must not be @Singleton.
  */
 package com.velnolor.idvroom.injection.component;
 
@@ -34,12 +41,19 @@
 import com.velnolor.idvroom.tracking.AnalyticsService;
 import com.velnolor.idvroom.utils.ImeetAppSync;
 
+import javax.inject.Singleton;
+
 import dagger.Component;
 
 /**
  * Application-wide component.
  * Exposes the resources provided by the {@link ApplicationModule} to the components depending on it.
+ * <p>
+ * Annotated with {@link Singleton} so that the managers it exposes can be scoped to the application:
+ * each {@code @Singleton} provider of the module runs at most once per instance of this component.
+ * Keep a single instance of the component for the whole process, or the shared state is split.
  */
+@Singleton
 @Component(modules = ApplicationModule.class)
 public interface ApplicationComponent {
 
